Thumbnails in the search list sometimes fail to load because of how the image address is completed. Today an address counts as complete whenever the text "http" appears anywhere in it. Upper-case schemes, protocol-relative addresses ("//…") and addresses with surrounding spaces are also mishandled. Only addresses that really begin with http:// or https:// should be used unchanged. Every other thumbnail address should get a proper scheme prefix.

When `initItem` binds a row, it takes the result's `thumbnail` string and decides whether it needs a scheme. The test is `url.contains("http")`. If it fails, "http://" is glued to the front. Otherwise the string goes to `mImageLoader.get` unchanged. `contains` looks anywhere in the string and is case-sensitive, so it answers the wrong question: whether the address starts with a scheme. As a result some addresses are never completed, some get a second scheme in front of one they already have, and some come out malformed. Volley then fails those requests. Because the error resource is 0, the row stays on the loading drawable for good, so the user just sees a spinner that never resolves.

Some concrete values show this. "images/http/a.jpg" contains "http", so it is passed on with no scheme and the request fails. With the fix it becomes "http://images/http/a.jpg". "HTTPS://a/b.png" does not contain lower-case "http", so today it turns into "http://HTTPS://a/b.png". With the fix it is kept as it is. A protocol-relative "//a/b.png" today becomes "http:////a/b.png". It should become "http://a/b.png". A value with a leading space, such as " http://a/b.png", passes the `contains` test and reaches Volley with the space still in it. After trimming it is used as "http://a/b.png".

I will move the decision into a small private method, `buildImageUrl`, next to the other overrides. It trims the value and then checks for a real prefix with `regionMatches(true, 0, ...)` against "http://" and "https://". That comparison ignores case and, unlike lower-casing the whole string, needs no `Locale` import. A leading "//" gets only "http:", and anything else gets "http://". That keeps the current default of plain http for bare addresses, so no address that works today changes. `initItem` then makes one `mImageLoader.get` call with the resolved address instead of the two-branch if/else. The cancellation of the holder's previous `request` just above stays exactly as it is, and so do the listener, the title and the log line, which still prints the raw thumbnail value.

I considered simply switching to `startsWith("http")`. It would still accept "httpfoo/x.png" as complete and would still miss upper-case schemes and "//" addresses, so I check for the full scheme plus "://" instead. A null `thumbnail` already throws in `contains` today and would still throw in `trim`. I leave that alone, because this fix is about how the address is interpreted, not about missing data.

A test should pin down all the cases above. Bare host paths, paths that merely contain "http", upper-case and mixed-case schemes, https addresses, "//" addresses and padded values should each map to exactly one well-formed address. It should also confirm that an already-correct "http://…" value comes back unchanged.

@@ -43,6 +43,22 @@
         return R.layout.equipment_list_item;
     }
 
+    /**
+     * 补全缩略图地址的协议头：只有真正以 http:// 或 https:// 开头（不区分大小写）的地址才原样使用，
+     * "//" 开头的地址补 "http:"，其余补 "http://"。
+     */
+    private String buildImageUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
     @Override
     public Holder initHolder(View view) {
         SearchDataBeanHolder holder = new SearchDataBeanHolder();
@@ -67,12 +83,8 @@
         String title = list.get(position).title;
 
         Trace.d("EquipAdapter", "equip url===" + url + "  id==" + list.get(position).id);
-        if (!url.contains("http")) {
-            String image_url = "http://" + url;
-            ((SearchDataBeanHolder) holder).request = mImageLoader.get(image_url, listener);
-        } else {
-            ((SearchDataBeanHolder) holder).request = mImageLoader.get(url, listener);
-        }
+        String image_url = buildImageUrl(url);
+        ((SearchDataBeanHolder) holder).request = mImageLoader.get(image_url, listener);
 
         ((SearchDataBeanHolder) holder).textView.setText(title);
     }
